A user_info message can rename only one participant. When someone joins a room that already has several named people, the sender has to post one message per participant, and each one becomes its own task on the main thread. A single user_info message should also accept a list of userId/nickname pairs under a "users" array and apply each complete pair. Messages that carry one userId and nickname must keep working exactly as they do today.

In the kind 1 path, a body whose type is "user_info" is parsed again as a JSONObject. The path reads only the top-level userId and nickname, and it calls roomActivity.updateUserNickname once if both are non-empty. Anything else, or a JSONException, returns without effect. So a roster of names can reach the room only as a series of separate messages. RoomRtcListener posts each of them through runOnUiThread as a new RoomTask, and each one builds its own JSONObject. That is awkward exactly when the roster is needed most, which is right after a join, when the default path has just added the newcomer under their uid as both id and name.

I will accept an optional "users" array in the same message. It stays inside the existing user_info branch and the existing try block, and it reuses the per-pair rule the single form already has: both strings must be non-empty. Another message type such as "user_roster" would also work. But it would mean a second string match at the top of the kind 1 path, and its parse would partly duplicate this one. Worse, an unknown type falls through to ChatMessage.Companion.fromRtsJson, so an older build would treat a roster as a possible chat message instead of ignoring it. Keeping it under "user_info" avoids that. The array is read with optJSONArray and optJSONObject, so a missing field, a "users" value that is not an array, or an entry that is not an object is skipped rather than thrown. This needs an import of org.json.JSONArray.

The array entries are applied first. After that, control falls through to the existing single-field check instead of returning, so a message that carries both forms applies both. A message without "users" behaves exactly as before. I also have to correct the comment that says the message is dropped silently. With a roster present, a message whose top-level fields are empty is no longer dropped as a whole. Only the incomplete pairs in it are skipped.

Take {"type":"user_info","users":[{"userId":"a","nickname":"Ann"},{"userId":"b"}]}. Today, userId is empty at the top level, so the branch returns and nothing changes. With the new lines, updateUserNickname("a", "Ann") runs once. Entry b has no nickname and is skipped. The top-level check then finds an empty userId and returns. Now take {"type":"user_info","userId":"c","nickname":"Cy"}. It calls updateUserNickname("c", "Cy") both today and after the change, because optJSONArray returns null.

A test should check three things. A roster of complete pairs updates every listed participant in order. An entry with an empty userId or nickname, or an entry that is a plain string, is ignored without stopping the loop. A message with both a roster and top-level fields applies all of them. Malformed JSON still keeps the type text through the first catch and goes to the chat-message path. The chat_clear and chat-message paths are untouched.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,10 +144,28 @@
                 if (Intrinsics.areEqual(type, "user_info")) {
                     try {
                         JSONObject json = new JSONObject(argument);
+                        // An optional users array carries several userId/nickname pairs at once;
+                        // each pair with both values non-empty is applied in order, and entries
+                        // that are incomplete or not objects are skipped.
+                        JSONArray users = json.optJSONArray("users");
+                        if (users != null) {
+                            for (int i = 0; i < users.length(); i++) {
+                                JSONObject entry = users.optJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String entryUserId = entry.optString("userId");
+                                String entryNickname = entry.optString("nickname");
+                                if (entryUserId.length() > 0 && entryNickname.length() > 0) {
+                                    roomActivity.updateUserNickname(entryUserId, entryNickname);
+                                }
+                            }
+                        }
                         String userId = json.optString("userId");
                         String nickname = json.optString("nickname");
-                        // A nickname update needs both userId and nickname non-empty; otherwise,
-                        // or on a JSON error, the message is dropped silently.
+                        // A single nickname update needs both top-level userId and nickname
+                        // non-empty; otherwise it is skipped silently, and on a JSON error the
+                        // whole message is dropped.
                         if (userId.length() > 0) {
                             if (nickname.length() > 0) {
                                 roomActivity.updateUserNickname(userId, nickname);
